A buffer that has just been created cannot take a single entry. Its arrays are null until someone assigns them, and if they are assigned with zero length they never grow, so the first add throws either way. A key array paired with a shorter value array also fails once the shorter one runs out, even though the buffer is meant to grow. Adding a float, int, String or boolean should work from any of these starting points. Callers that assign their own equal, non-empty arrays must see the same sizes and contents as today.

The buffer promises append-only storage that grows when needed, but growth only works if somebody else has prepared the arrays. The class comment says so openly: the arrays start null, and callers must assign arrays of non-zero length before the first add. That makes every user of the class responsible for eight array fields before it does anything useful. Forgetting one pair shows up only when the first value of that type arrives.

There are two separate causes at the start of a buffer's life. Each add method reads the key array and immediately compares the count with `iArr.length`, so a null key array throws a NullPointerException before growth is even considered. With an empty array the comparison does succeed, but the new length is `iArr.length * 2`, and twice zero is zero. The comment in `addFloat` already admits that such an array stays at zero and the write throws.

The third weakness is that only the key array decides whether to grow. The value array is resized along with it, but its own length is never compared with the count. If a caller assigns a value array shorter than its key array, the key side still reports room while the value side has none. Nothing in the fields prevents that, because they are public and assigned one by one.

`addBoolean` shows why this is worse than a plain exception. Take `boolKeys` of length 4, `boolValues` of length 2 and a count of 2, and add key 7 with true. Today the test is 2 >= 4, so nothing grows. Key 7 goes into `boolKeys[2]`, `boolCount` becomes 3, and only then does the write to `boolValues[2]` throw. The buffer is left claiming an entry whose value was never stored.

With the new condition the same call finds that 2 >= 2 holds for the value array, so both arrays grow: the keys to 8 and the values to 4. Index 2 then exists on both sides, the key and value are stored, and the count of 3 is truthful. I leave the order of the writes alone, since once both arrays are known to have room, the order no longer matters.

For the empty start, take `addFloat(1.5f, 3)` with both arrays of length zero. Today 0 >= 0 is true, both arrays are copied to length zero again, and the key write at index 0 throws. Under the new lines both get a length of 10, so key 3 and value 1.5f land at index 0. A buffer whose arrays are still null ends up in exactly the same state, because null and empty both lead to the starting length.

I could instead initialise the fields when they are declared, which would be shorter. I prefer allocating on the first add, for two reasons. Code elsewhere probably assigns its own arrays, so eager ones would just be thrown away, and a buffer that only ever holds ints should not pay for strings and booleans. It also keeps the fields null until an add needs them, so anything that inspects them beforehand sees what it sees now. Eager arrays would not help with an empty array assigned later either.

I also considered letting each array grow on its own when it is full. That is tidy, but it changes a case that works today: with 4 keys, 8 value slots and a count of 4, the present code doubles both, giving 8 and 16. Growing the pair whenever either side is full keeps that result. The price is that a longer key array is doubled early when the value array is the short one, but that situation ends in an exception today, so no working caller loses anything.

The sizing rule belongs in one place, so a small private helper turns a length into the next length: the starting capacity for zero, double for everything else. A second helper applies it to int arrays, which covers all four key arrays as well as the int values. The float, String and boolean value arrays need their own element types, so each add method handles the null case for its value array inline. A generic or reflective version would be more machinery than three short expressions deserve.

One step of growth is enough for ordinary use. The count advances by one per add, so when an array is full the count equals its length, and doubling any non-zero length leaves room for that index. The starting capacity covers index 0. The count fields are public, though, so code that moves a count far past its arrays by hand would still get an index exception. I do not try to repair that, because the slots it skipped have no meaningful contents. The comments that describe the old preconditions have to change with the behaviour.

A test should run all four types through the same starts: arrays never assigned, arrays of length zero, and a value array shorter than its key array, adding enough entries to force at least one further growth. Eleven adds on a fresh buffer cross the first boundary and should leave both arrays at 20. It should also pin the unchanged path: equal arrays of length 4 keep their identity for four adds and become length 8 on the fifth, with earlier entries intact and repeated keys kept as separate entries.

@@ -1,15 +1,21 @@
 /*
  * Append-only store of four independent key/value column pairs, one each for float, boolean,
  * String and int values. Each add method writes the key and value at that type's current count and
- * then increments the count. When the key array is full, both arrays of the pair are doubled
- * together first. The arrays start null, so callers must assign arrays of non-zero length before
- * the first add.
+ * then increments the count. When either array of the pair has no room at that index, both are
+ * grown together first: a null or empty array gets a starting length, any other array is doubled.
+ * The arrays start null and are allocated by the first add of their type. Callers may still assign
+ * arrays of their own beforehand to choose the starting size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PrimitiveArrayBuffer {
+    /**
+     * Length given to an array that is null or empty when an add needs room in it.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
     /**
      * Number of filled slots in floatKeys and floatValues, and therefore the next index written.
      */
@@ -34,12 +40,14 @@
     public final void addFloat(float f, int i){
         int i3 = floatCount;
         int[] iArr = this.floatKeys;
+        float[] fArr = this.floatValues;
         // Capacity doubles. For example, count 4 with length 4 grows both arrays to 8 before index
-        // 4 is written. A zero-length array stays at zero and the write throws.
-        if (i3 >= iArr.length) {
-            this.floatKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] fArr = this.floatValues;
-            this.floatValues = Arrays.copyOf(fArr, fArr.length * 2);
+        // 4 is written. A null or zero-length array grows to INITIAL_CAPACITY instead.
+        if (iArr == null || fArr == null || i3 >= iArr.length || i3 >= fArr.length) {
+            this.floatKeys = growInts(iArr);
+            this.floatValues = fArr == null
+                    ? new float[INITIAL_CAPACITY]
+                    : Arrays.copyOf(fArr, grownLength(fArr.length));
         }
         int[] iArr2 = this.floatKeys;
         int i4 = this.floatCount;
@@ -55,10 +63,10 @@
     public final void addInt(int i, int i2){
         int i3 = intCount;
         int[] iArr = this.intKeys;
-        if (i3 >= iArr.length) {
-            this.intKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            int[] iArr2 = this.intValues;
-            this.intValues = Arrays.copyOf(iArr2, iArr2.length * 2);
+        int[] iArr2 = this.intValues;
+        if (iArr == null || iArr2 == null || i3 >= iArr.length || i3 >= iArr2.length) {
+            this.intKeys = growInts(iArr);
+            this.intValues = growInts(iArr2);
         }
         int[] iArr3 = this.intKeys;
         int i4 = this.intCount;
@@ -71,10 +79,12 @@
     public final void addString(int i, String str){
         int i3 = stringCount;
         int[] iArr = this.stringKeys;
-        if (i3 >= iArr.length) {
-            this.stringKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            String[] strArr = this.stringValues;
-            this.stringValues = (String[]) Arrays.copyOf(strArr, strArr.length * 2);
+        String[] strArr = this.stringValues;
+        if (iArr == null || strArr == null || i3 >= iArr.length || i3 >= strArr.length) {
+            this.stringKeys = growInts(iArr);
+            this.stringValues = strArr == null
+                    ? new String[INITIAL_CAPACITY]
+                    : Arrays.copyOf(strArr, grownLength(strArr.length));
         }
         int[] iArr2 = this.stringKeys;
         int i4 = this.stringCount;
@@ -86,10 +96,12 @@
     public final void addBoolean(int i, boolean z){
         int i3 = boolCount;
         int[] iArr = this.boolKeys;
-        if (i3 >= iArr.length) {
-            this.boolKeys = Arrays.copyOf(iArr, iArr.length * 2);
-            boolean[] zArr = this.boolValues;
-            this.boolValues = Arrays.copyOf(zArr, zArr.length * 2);
+        boolean[] zArr = this.boolValues;
+        if (iArr == null || zArr == null || i3 >= iArr.length || i3 >= zArr.length) {
+            this.boolKeys = growInts(iArr);
+            this.boolValues = zArr == null
+                    ? new boolean[INITIAL_CAPACITY]
+                    : Arrays.copyOf(zArr, grownLength(zArr.length));
         }
         int[] iArr2 = this.boolKeys;
         int i4 = this.boolCount;
@@ -98,4 +110,18 @@
         this.boolCount = i4 + 1;
         zArr2[i4] = z;
     }
+
+    /**
+     * Returns a larger copy of iArr, or a new array of the starting length when iArr is null.
+     */
+    private static int[] growInts(int[] iArr){
+        return iArr == null ? new int[INITIAL_CAPACITY] : Arrays.copyOf(iArr, grownLength(iArr.length));
+    }
+
+    /**
+     * Next length for a full array: double, except that an empty array gets the starting length.
+     */
+    private static int grownLength(int length){
+        return length == 0 ? INITIAL_CAPACITY : length * 2;
+    }
 }
